On the trend chart, the right-hand percent labels and the time labels under the chart do not sit at the chart's right edge. `drawMain` passes the selected item index where the chart width is expected. The labels therefore move as the selection changes, and with no selection they can land at negative x. Multi-day day labels are also squeezed into slots computed from that index.

All of these should be laid out against the real drawing width. Every label should be aligned by its own measured width, so each one stays flush with the edge or centred in its slot.

`drawMain` receives the canvas, the paint, the selected item index and the height, but no width. It calls `drawAxisLabels(canvas, paint, selectedItem, height)` and `drawMarkers(canvas, paint, selectedItem)`. In both helpers that argument is named `width`, and both use it as the chart's right edge. `drawAxisLabels` places the percent labels at `width - TextMeasureCache.measure.width() - padding`, and the centre "0.00%" additionally subtracts `labelOffset`. `drawMarkers` divides `width - getPaddingLeft()` into day slots, and in the single-day case right-aligns the last time label at `width - textWidth - 2`. Each of these positions is computed from an item index, not from pixels.

Take a percent label 40 px wide with 6 px padding. With item 120 selected, the label is drawn at x = 120 - 40 - 6 = 74, somewhere inside the plot. With the chart 720 px wide it should be at 674. In the multi-day branch with padding 40 and count 4, item 120 gives slots of (120 - 40) / 4 = 20 px. The real width of 400 gives the 90 px slots that the comment there describes. If nothing is selected, the index is probably negative and the labels end up off the canvas. The labels also jump sideways while the user drags the crosshair, because the index changes with every move.

The real width is already available in `drawBackground`, which is called with `width` and `height`. The layers it draws (the trend line, the area, the indicators and the overlay line) all use that width through `getStepWidth(width)`. The base renderer very probably calls `drawBackground` before `drawMain` for each frame. So I record the width in a new private field at the top of `drawBackground` and let `drawMain` read it. Both passes then share one horizontal extent, and the text lines up with the lines drawn beneath it.

I considered reading the width from the canvas instead. I rejected it because the canvas may well be the whole view, including areas outside the chart, and then the labels would drift off the plot's edge. I also considered changing the `drawMain` signature, but it is an override from the base class, so it has to stay as it is.

There is one edge case: `drawMain` might run before any `drawBackground` call has recorded a width, for example on an early frame. For that case I fall back to `timeRect.right`. `drawMarkers` already draws its border line from `timeRect.left` to `timeRect.right` in the same canvas coordinates, so that value is the strip's right edge in the space the labels use. The fallback sits in a small private helper, so `drawMain` stays a short list of draw calls. The recorded field starts at zero, so the helper picks the fallback only while nothing has been recorded.

While looking at the right-aligned labels I found a second placement error in `drawAxisLabels`. The text bounds are measured once, for the max percent string, and the bottom percent label is right-aligned with that same width. The two strings can differ in width, for instance when one side needs an extra digit or the two signs have different glyph widths. Then the bottom label is no longer flush with the edge and looks ragged against the top one.

I now measure the min string as well and right-align each label by its own width. The top labels and the centre row go on using the max label's height, which I keep in a local before measuring again. Their vertical positions therefore stay exactly as they are. The "0.00%" centre label already measured itself and keeps doing so, and `labelOffset` still shifts only that label. `setYCenterTextRightMargin` from the minute fragment behaves the same, except that the offset is now measured from the true right edge.

`drawMarkers` has the same weakness in its multi-day branch. It computes `itemPadding` once from the first label's width and centres every day label with it. If the first label is 40 px wide and a later one is 52 px, the later one starts 6 px too far right inside a 90 px slot: it gets 25 px of padding instead of 19. I measure each label inside the loop and compute its padding from its own width. The vertical `textOffset` keeps coming from the first label, as before, so the baseline is unchanged. The single-day branch already measures each label before right-aligning the last one, so it only needed the correct width.

The comments have to follow these changes. The comment in `drawMain` should say where the width comes from. The `drawMarkers` Javadoc should say what `width` is. The multi-day comment should no longer claim that labels are centred with the first label's width. Its worked example of width 400, padding 40 and count 4 giving 90 px slots stays true.

Some things stay as they are. `drawTopLabels` keeps receiving `selectedItem`, which it correctly turns into an item lookup. The left-side price labels are anchored at `padding + getPaddingLeft()` and do not move. The range logic in `onQuotesAppended`, `onQuotesUpdated` and `onBatchUpdated` is untouched, since nothing in it depends on the width. Callers construct the chart and call `setYCenterTextRightMargin` exactly as before. The new field and helper are private, so no outside name changes.

A test should render with a known width, say 720, and record the x arguments of the right-side `drawText` calls. The percent labels should then end at 720 minus the padding, whatever the selected index is. The positions should be identical for selected indices 0, 120 and -1, since they must no longer depend on the index. A second case should use count 4 with time labels of different widths and check that each label's centre falls at the centre of its slot. A third case should call `drawMain` before any `drawBackground` and check that the right edge comes from the time strip instead of being zero or negative.

The change touches only layout. No data, range or callback values change, and `onMaxMinChanged` fires exactly as it does now. A user sees only that the percent labels and time labels stay at the chart edges and centred in their slots, instead of moving with the crosshair.

@@ -78,6 +78,12 @@
      * uses it.
      */
     private int labelOffset = 0;
+
+    /**
+     * Width handed to the last drawBackground call. drawMain has no width parameter, so the axis
+     * labels and time markers take their right edge from here.
+     */
+    private int chartWidth = 0;
 
     public TrendChart(Context context, Callback callback, int flags) {
         super(context, callback, flags);
@@ -302,6 +308,8 @@
 
     @Override
     public void drawBackground(final Canvas canvas, final Paint paint, final int width, final int height) {
+        // Remembered for drawMain, so the labels share the horizontal extent of these layers.
+        chartWidth = width;
         // stepWidth and stepValue are computed once here, so every layer below uses the same
         // scale.
         final float stepWidth = getStepWidth(width);
@@ -338,9 +346,12 @@
         if (isFlagNoAxis()) {
             labelWidth = drawLabelBox(canvas, paint, formatItemLabel(findItemAt(items, selectedItem)));
         }
+        // The axis labels and time markers are laid out against the chart width, not the selected
+        // index.
+        final int width = resolveChartWidth();
         drawTopLabels(canvas, paint, selectedItem);
-        drawAxisLabels(canvas, paint, selectedItem, height);
-        drawMarkers(canvas, paint, selectedItem);
+        drawAxisLabels(canvas, paint, width, height);
+        drawMarkers(canvas, paint, width);
     }
 
     @Override
@@ -547,23 +558,29 @@
         final String minValue = NumberFormatter.formatPercent(minRate, true);
         final float middleY = height / 2f;
         paint.getTextBounds(maxValue, 0, maxValue.length(), TextMeasureCache.measure);
+        // Each percent label is right-aligned by its own width. The top labels and the centre row
+        // keep the max label's height.
+        final int textHeight = TextMeasureCache.measure.height();
+        final int maxTextWidth = TextMeasureCache.measure.width();
+        paint.getTextBounds(minValue, 0, minValue.length(), TextMeasureCache.measure);
+        final int minTextWidth = TextMeasureCache.measure.width();
 
         final int padding = ChartColors.getLabelPadding(context);
         paint.setColor(style.getMaxLabelColor(context));
         // Top labels sit one text height plus padding below the top. Bottom labels sit padding
         // above the bottom (middleY * 2 equals height).
-        canvas.drawText(NumberFormatter.format(this.maxValue, callback.getPrecise()), padding + getPaddingLeft(), TextMeasureCache.measure.height() + padding, paint);
-        canvas.drawText(maxValue, width - TextMeasureCache.measure.width() - padding, TextMeasureCache.measure.height() + padding, paint);
+        canvas.drawText(NumberFormatter.format(this.maxValue, callback.getPrecise()), padding + getPaddingLeft(), textHeight + padding, paint);
+        canvas.drawText(maxValue, width - maxTextWidth - padding, textHeight + padding, paint);
 
         paint.setColor(style.getMinLabelColor(context));
         canvas.drawText(NumberFormatter.format(this.minValue, callback.getPrecise()), padding + getPaddingLeft(), middleY * 2 - padding, paint);
-        canvas.drawText(minValue, width - TextMeasureCache.measure.width() - padding, middleY * 2 - padding, paint);
+        canvas.drawText(minValue, width - minTextWidth - padding, middleY * 2 - padding, paint);
 
         // Flag bit 0x100 adds a centre row: marketData.bidPrice2 on the left and "0.00%" on the
         // right, moved left by labelOffset.
         if (isFlagShowPercent() && this.marketData != null) {
             paint.setColor(style.getNormalTextColor(context));
-            canvas.drawText(NumberFormatter.format(this.marketData.bidPrice2, callback.getPrecise()), padding + getPaddingLeft(), (TextMeasureCache.measure.height() + middleY * 2) / 2f, paint);
+            canvas.drawText(NumberFormatter.format(this.marketData.bidPrice2, callback.getPrecise()), padding + getPaddingLeft(), (textHeight + middleY * 2) / 2f, paint);
 
             final String value = "0.00%";
             paint.getTextBounds(value, 0, value.length(), TextMeasureCache.measure);
@@ -577,8 +594,16 @@
     }
 
     /**
+     * Width used by drawMain. Falls back to the right edge of the time strip until drawBackground
+     * has recorded a width.
+     */
+    private int resolveChartWidth() {
+        return chartWidth > 0 ? chartWidth : timeRect.right;
+    }
+
+    /**
      * Draws the time labels in the time strip and a border line under it. Coordinates are relative
-     * to chartRect.top.
+     * to chartRect.top, and width is the chart width used as the right edge.
      */
     private void drawMarkers(final Canvas canvas, final Paint paint, final int width) {
         if (timeLabels.isEmpty()) {
@@ -594,13 +619,14 @@
         final float textOffset = (timeRect.height() + TextMeasureCache.measure.height()) / 2f;
         final int count = this.count;
         // With more than one day, the area after the left padding is split into count equal slots,
-        // and each label is centred using the first label's width. For example, width 400, padding
-        // 40 and count 4 give 90 px slots.
+        // and each label is centred in its slot using its own width. For example, width 400,
+        // padding 40 and count 4 give 90 px slots.
         if (count > 1) {
             // 多日走势：每日标签居中
             final float itemWidth = (float) (width - getPaddingLeft()) / count;
-            final float itemPadding = (itemWidth - TextMeasureCache.measure.width()) / 2f;
             for (final String label : timeLabels) {
+                paint.getTextBounds(label, 0, label.length(), TextMeasureCache.measure);
+                final float itemPadding = (itemWidth - TextMeasureCache.measure.width()) / 2f;
                 canvas.drawText(label, x + itemPadding, top + textOffset, paint);
                 x += itemWidth;
             }
